Every builder setter for the social login follow-up steps adds to a query key instead of setting it. Calling `aid`, `responseId`, `email`, `formId` or `linkingState` twice on one builder sends both values. A server may then pick either one or reject the call. Passing null still leaves the key registered with no value, so the request can carry a blank parameter. Setting a parameter should replace what it held, so the last call wins. A null value should leave the parameter out of the request entirely.

Right now `setQueryParam` looks up the key's list with `computeIfAbsent`, creating an empty `ArrayList` if none exists, and appends to it. For a List argument it appends every converted element. For anything else it appends the single converted value. `addQueryParam` converts through `toQueryParam` and drops nulls, so a null never reaches the list. By then, though, `computeIfAbsent` has already put the key into the map. The method's own javadoc says both things plainly: it appends instead of overwriting, and a null value still creates an empty entry.

All thirteen setters across the three builders pass a single String into this helper: `aid`, `apiToken`, `responseId`, `formId`, `additionalInputState`, `email`, `password`, `confirmedToken` and `linkingState`. Every one of them is a scalar parameter in the API's terms, since each step has one publisher AID, one response id, one email and so on. None of them is meant to be repeated. The append behaviour only makes sense for list-valued parameters, and this file has none.

So a builder that gets a value corrected before `execute()` sends both values. For example, `socialCodeRequest().aid("A").aid("B")` leaves `queryParams` as aid → [A, B]. Which one the server honours is up to the server. The null case is quieter. `responseId(null)` leaves response_id → [], and how `invokeAPI` serialises an empty list still has to be checked. It probably either skips it or emits a bare `response_id`, and the second would look like an intentionally empty id. It is odd either way that the map claims a parameter the caller never supplied.

The fix belongs in `setQueryParam` itself, since every setter funnels through it. The helper builds a fresh list from the incoming value, with List elements converted one by one and non-List values converted once, and nulls still filtered by `addQueryParam`. If that list ends up empty, the key is removed from `params`. Otherwise the new list replaces whatever was there via `put`. This gives "last call wins" and "null clears" together, which is a consistent rule. A caller can undo an earlier setter by calling it again with null.

The code suggests another route: leave `setQueryParam` alone and add a private replacing variant that each setter calls instead. That would touch all thirteen setters. It would also leave the public helper with semantics no code in this file wants. It would also keep the odd empty-entry behaviour alive for anyone else calling it. `setQueryParam` is public, so other code might rely on it. Its only documented purpose, though, is serving these builders, and no use of it elsewhere with appending intent is known to me. I prefer one change at the source. I keep its name and signature, so nothing stops compiling.

A List argument keeps working, now with replace semantics. The key's values become exactly the non-null elements of that list. A List that is empty, or all nulls, removes the key, matching the scalar null case. I do not try to mix append-for-lists with replace-for-scalars. Having two rules inside one helper would be harder to document and has no user here.

The unchecked cast of `value` to `List<Object>` stays as it is. The helper still calls `addQueryParam` and so `toQueryParam`, so conversion of Dates to epoch seconds and of other objects via `String.valueOf` is unchanged. `addQueryParam` keeps its own comment, which is still true: only real values reach the list. I also use the same `ArrayList<>` diamond the file already uses and need no new imports, since `ArrayList`, `List` and `Map` are already imported.

Several inline comments in the builders describe the old behaviour and become false, so they need mending. In `socialCodeRequest`, the `aid` comment says repeated calls send repeated values, and the `responseId` comment says a null id leaves response_id present but empty. In `socialCodeAdditionalRequest`, `formId` says two calls send both ids, and `additionalInputState` says a null value leaves the key with no values. In `socialCodeConfirmRequest`, `email` talks about repeated calls appending further values, `confirmedToken` says null still registers the key, and `linkingState` says repeated calls send repeated values. Each gets a comment describing replacement or removal instead. The other comments say nothing about appending or empty keys: those on `apiToken`, `password`, the body setters, the factories and the class header. They stay correct, since each factory still hands out a fresh builder with its own query map.

Some things are deliberately untouched. The shared `headerParams` map, the `token` read at execute time, and the body handling in `socialCodeAdditionalRequest` are separate matters and need no change. The paths and the `invokeAPI` arguments stay the same too, so nothing about the wire format changes for a builder whose setters are each called once with a non-null value.

That is exactly how the program uses these builders today. The test builds `socialCodeRequest().aid("A").responseId("R1")`, which under both versions yields aid → [A] and response_id → [R1]. `socialCodeAdditionalRequest().aid("A").additionalInputState("S").body(body)` yields aid → [A] and additional_input_state → [S] plus the body in both. `socialCodeConfirmRequest().aid("A").email("e").password("p")` yields the three single-valued keys in both. Those calls keep getting precisely what they get now.

The behaviour differs only in the repeated and null cases. With the new helper, `aid("A").aid("B")` gives aid → [B], where it gave [A, B] before. `confirmedToken(null)` leaves no confirmed_token key at all, where before it left an empty list. `linkingState("x").linkingState(null)` first sets linking_state → [x] and then removes the key. Before, it left [x] in place, because the null was simply skipped.

A test should pin down each rule. Calling a setter twice leaves a single value equal to the second argument. Calling a setter with null on a fresh builder leaves the key absent from the query map. Calling with a value and then null removes the key. Passing a List to `setQueryParam` directly replaces the existing values with the list's non-null elements, and an all-null list removes the key. The existing single-call cases should keep passing unchanged, which shows the ordinary path is unaffected.

@@ -94,17 +94,23 @@
 
 
     /**
-     * Used by every setter of the three builders. It appends instead of overwriting, so one
-     * builder cannot hold a single replaced value for a key. A null value still creates an empty
-     * entry for paramName.
+     * Used by every setter of the three builders. It replaces whatever the key held before, so
+     * calling a setter again sends only the latest value. A List value replaces the key's values
+     * with its non-null elements. When no non-null value remains, paramName is removed instead of
+     * being left as an empty entry.
      */
     public void setQueryParam(final Map<String, List<String>> params, final String paramName, final Object value) {
-        final List<String> currentValues = params.computeIfAbsent(paramName, k -> new ArrayList<>());
+        final List<String> newValues = new ArrayList<>();
         if (value instanceof List) {
             List<Object> values = (List<Object>) value;
-            values.forEach(o -> addQueryParam(currentValues, o));
+            values.forEach(o -> addQueryParam(newValues, o));
         } else {
-            addQueryParam(currentValues, value);
+            addQueryParam(newValues, value);
+        }
+        if (newValues.isEmpty()) {
+            params.remove(paramName);
+        } else {
+            params.put(paramName, newValues);
         }
     }
 
@@ -146,7 +152,7 @@
          * @param aid
          */
         public socialCodeRequest aid(final String aid) {
-            // Appends to aid, so repeated calls send repeated values.
+            // Replaces any earlier aid, so only the latest value is sent.
             PublisherLoginSocialApi.this.setQueryParam(queryParams, "aid", aid);
             return this;
         }
@@ -168,7 +174,7 @@
          * @param responseId
          */
         public socialCodeRequest responseId(final String responseId) {
-            // A null id leaves response_id present but empty.
+            // A null id drops response_id from the query instead of sending it empty.
             PublisherLoginSocialApi.this.setQueryParam(queryParams, "response_id", responseId);
             return this;
         }
@@ -242,7 +248,7 @@
          * @param formId
          */
         public socialCodeAdditionalRequest formId(final String formId) {
-            // Appends to form_id; calling it twice sends both ids.
+            // Replaces any earlier form_id; calling it twice sends only the second id.
             PublisherLoginSocialApi.this.setQueryParam(queryParams, "form_id", formId);
             return this;
         }
@@ -253,7 +259,7 @@
          * @param additionalInputState
          */
         public socialCodeAdditionalRequest additionalInputState(final String additionalInputState) {
-            // Sent verbatim as text; a null value leaves the key with no values.
+            // Sent verbatim as text; a null value removes the key.
             PublisherLoginSocialApi.this.setQueryParam(queryParams, "additional_input_state", additionalInputState);
             return this;
         }
@@ -354,8 +360,7 @@
          * @param email
          */
         public socialCodeConfirmRequest email(final String email) {
-            // Added as a query value like the rest, with repeated calls appending further email
-            // values.
+            // Added as a query value like the rest; a repeated call replaces the earlier email.
             PublisherLoginSocialApi.this.setQueryParam(queryParams, "email", email);
             return this;
         }
@@ -378,7 +383,7 @@
          * @param confirmedToken
          */
         public socialCodeConfirmRequest confirmedToken(final String confirmedToken) {
-            // A null token adds no value but still registers confirmed_token.
+            // A null token removes confirmed_token from the query.
             PublisherLoginSocialApi.this.setQueryParam(queryParams, "confirmed_token", confirmedToken);
             return this;
         }
@@ -389,7 +394,7 @@
          * @param linkingState
          */
         public socialCodeConfirmRequest linkingState(final String linkingState) {
-            // Appends to linking_state; repeated calls send repeated values.
+            // Replaces any earlier linking_state; only the latest value is sent.
             PublisherLoginSocialApi.this.setQueryParam(queryParams, "linking_state", linkingState);
             return this;
         }
